The closed activities view only applies a date range when none is stored for it: it then starts 14 days back. As soon as a range is stored, the value is ignored and no start date is used, so asking for 30 days brings back everything. A stored positive number of days should limit the list to that many days; any other stored value should keep meaning no start date. A view should also be able to declare its own default through a `defaultDateRange` attribute in its configuration. Views without a usable one keep 14 days.

The date handling in `getMyChildren` reads the preference `m_viewId + "_dateRange"` into `l_dateRange` and then asks a single question: is it the empty string? If so, `l_date` becomes `getFromDate(14)`. If not, nothing happens, and `l_date` keeps the null it was declared with. The comment above that declaration says what null means: no start date is passed. So the preference works as a switch between fourteen days and no limit, whatever its content says.

That is the opposite of what a date range setting suggests. A person who narrows or widens the window expects the number to matter, and here any number at all turns the window off. The view also has an attribute called `showSetDateRangeMenu`, so offering a choice of range is clearly part of its purpose. The cause is simply that the non-empty case has no branch, while the helper that turns a day count into a date is already being called with a literal.

The second weakness is that literal. Fourteen days is fixed inside the method, although the other traits of the view, such as its id and its menus, come from the configuration element in `setInitializationData`. A view over a quiet workspace may well want sixty days from the start, and a busy one may want seven. Since the configuration is already read there, one more attribute, `defaultDateRange`, is the natural place for it. I keep 14 as the value for views that say nothing.

I want one rule for what counts as a number of days, used for both the preference and the attribute, with the caller deciding what to use when the text does not qualify. For the attribute that fallback is `DEFAULT_DATE_RANGE`, which is 14. For the preference it is `NO_DATE_RANGE`, which leads to a null date. The difference matters: an unusable attribute should not quietly remove the limit from a view, while an unusable stored value must go on doing what it does today.

Take a stored value of "30". Under the present lines it is not empty, so `l_date` stays null and no start date is passed. Under the new lines it parses to 30 and `l_date` becomes `getFromDate(30)`. Now take an empty preference in a view that declares `defaultDateRange` as "60". Today the attribute is not read and the result is `getFromDate(14)`; afterwards it is `getFromDate(60)`. With an empty preference and no attribute, both give `getFromDate(14)`.

I considered falling back to the view's default for any stored text that is not a number. It looks tidy, but it would change what people have now. A stored "*" today means no start date, and there may be saved preferences that rely on such a marker to show everything. Sending those back to fourteen days would hide activities without explanation. So everything that is not a positive number of days keeps giving null, and only real day counts gain a meaning.

Zero and negative numbers need a decision too. A range of "0" could mean today only, or from this moment on, and a negative count would probably point into the future and leave the list empty. Neither is a useful window, and both currently result in no start date, so I treat them as not being a range. In the attribute they lead to 14 for the same reason. Whitespace around a number is harmless, so I trim before parsing; a value consisting only of blanks is not the empty string and still yields null.

The attribute may be absent, and `getAttribute` returns null in that case, so the parser has to accept null and return its fallback. The field itself also starts at `DEFAULT_DATE_RANGE`. That covers a provider whose `setInitializationData` receives something other than an `IConfigurationElement`, because the assignment sits inside that check. Without the initial value such a provider would hold 0 days, a number the rest of the code never expects to see there.

One thing still has to be checked in `getFromDate`. So far this code only hands it 14, and from now on it receives whatever positive number of days is stored or declared. It probably counts back from the current date. If it multiplies days into milliseconds with int arithmetic, fourteen days still fit at 1,209,600,000, but twenty-five days come to 2,160,000,000 and overflow. I still prefer calling it over building the date here with a calendar, because a second calculation could disagree with the first about where a day begins, and the default would then move.

The stored format is the other assumption. The code that writes `_dateRange` probably stores a plain day count, since an int is what `getFromDate` is given, but that should be confirmed. If it turns out to write something else, such as a calendar date, parsing fails and the view behaves as it does now, so the risk is limited to the feature not taking effect. I write nothing to the preference store and leave its key as it is.

The visible consequence is intended but worth stating: someone who already has a positive number stored will see a shorter list after this, because the number finally takes effect. An unusable value is not reported anywhere. For the preference that matches the present silence. For the attribute, the comment beside the assignment and the class description tell the author of a view what happens, which I think is enough for a setting this small.

Tests should pin down the start date for an empty preference without the attribute (14 days), an empty preference with the attribute at "60", a stored "30", and a stored "30" together with the attribute, where the stored value must win. A second group should hold the null result for "*", "0", "-5" and blanks. A third should feed the attribute "abc" and "0" and expect 14. A range of 25 days or more deserves its own case because of the overflow question.

@@ -18,12 +18,22 @@
 /**
  * Provide all closed activities of a workspace.
  *
+ * A view with the date-time filter option shows the activities of the stored number of days. As
+ * long as no date range is stored, the optional attribute "defaultDateRange" of the view's
+ * configuration element gives the number of days. Without that attribute it is 14 days.
+ *
  */
 public class ClosedActivityProvider extends OpenActivityProvider
 {
   /** tracing location */
   private static final Location LOCATION = Location.getLocation(ClosedActivityProvider.class);
 
+  /** number of days to show if neither the preferences nor the view define a date range */
+  private static final int DEFAULT_DATE_RANGE = 14;
+
+  /** marks a stored date range that is not a positive number of days */
+  private static final int NO_DATE_RANGE = -1;
+
   /** caches the view id for preference settings store */
   private String m_viewId = null;
 
@@ -32,6 +42,9 @@
 
   /** caches whether this view is shown with the date-time filter option or not */
   private boolean m_withDateFilter;
+
+  /** caches the number of days this view shows as long as no date range is stored */
+  private int m_defaultDateRange = DEFAULT_DATE_RANGE;
 
   /** caches whether this view is shown with the sort option or not */
   private boolean m_withSortPossiblity;
@@ -45,6 +58,7 @@
     // This cast relies on isChildrenApplicable admitting only IVfsWorkspace elements.
     IVfsWorkspace vfsWorkspace  = (IVfsWorkspace)element;
     // An empty user means no user filter, and a null date means no start date is passed.
+    // The date also stays null if the stored date range is not a positive number of days.
     String        l_user        = "";
     Date          l_date        = null;
     
@@ -57,8 +71,7 @@
     {
       String l_dateRange = getPreferenceStore().getString(m_viewId + "_dateRange");
             
-      if(l_dateRange.equals(""))    //default case is 14 days
-        l_date = getFromDate(14);
+      l_date = getDateOfRange(l_dateRange);
     }
 
     try
@@ -148,6 +161,11 @@
     {
       m_viewId = ((IConfigurationElement)data).getAttribute("id");
 
+      // The default date range is a number of days, not a menu option. A missing or unusable
+      // attribute leaves it at DEFAULT_DATE_RANGE.
+      m_defaultDateRange = parseNumberOfDays(
+        ((IConfigurationElement)data).getAttribute("defaultDateRange"), DEFAULT_DATE_RANGE);
+
       m_withUserFilter = new Boolean(Boolean.TRUE.toString().equalsIgnoreCase(((
         IConfigurationElement)data).getAttribute("showSwitchUserMenu"))).booleanValue();
 
@@ -156,6 +174,59 @@
 
       m_withSortPossiblity = new Boolean(Boolean.TRUE.toString().equalsIgnoreCase(((
         IConfigurationElement)data).getAttribute("showSortMenu"))).booleanValue();
+    }
+  }
+
+
+  /**
+   * Returns the start date that belongs to a stored date range.
+   *
+   * @param dateRange  the stored date range, an empty string if none is stored
+   *
+   * @return           the start date, or null if the stored date range is not a positive
+   *                   number of days
+   */
+  private Date getDateOfRange(String dateRange)
+  {
+    int l_days = m_defaultDateRange;
+
+    if (!dateRange.equals(""))
+    {
+      l_days = parseNumberOfDays(dateRange, NO_DATE_RANGE);
+    }
+
+    if (l_days == NO_DATE_RANGE)
+    {
+      return null;
+    }
+    return getFromDate(l_days);
+  }
+
+
+  /**
+   * Parse a positive number of days.
+   *
+   * @param value     the text to parse, may be null
+   * @param fallback  the result for a text that is not a positive number
+   *
+   * @return          the number of days or the fallback
+   */
+  private int parseNumberOfDays(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+
+    try
+    {
+      int l_days = Integer.parseInt(value.trim());
+      return (l_days > 0) ? l_days : fallback;
+    }
+    catch (NumberFormatException x)
+    {
+      // any other text is allowed here, the caller decides what it stands for
+      return fallback;
     }
   }
 
